Dependants of a question are told about changes that do not affect them, and sometimes repeatedly. A question notifies when its answer flips between positive and non-positive, even while it is disabled and keeps disabling its dependants either way. Every call to disable or enable it notifies, even when nothing changes. If two questions depend on each other, this can probably recurse without end. Dependants should hear only when the question's effect on them actually changes. Code that loads several values at once should be able to group the changes, so dependants react once to the final state.

Dependants care about one thing: what shouldDisableDependants returns. That method returns true when the question is disabled, and otherwise returns the negation of isAnswerPositive. The notification paths do not follow that value. setAnswer reads isAnswerPositive before and after storing the prepared answer, and notifies when the two readings differ. setDisabled stores the flag and always calls notifyDependencyListeners. Neither path looks at the value the listeners will query.

This produces two kinds of spurious notification. Take a disabled question with a listener attached whose answer goes from null to a positive value. isAnswerPositive flips from false to true, so setAnswer notifies. But shouldDisableDependants returns true before and true after, so the listener re-queries a state that has not moved. Or take a question that is already disabled and call setDisabled(true) again. It notifies again, and it does the same for setDisabled(false) on a question whose answer is not positive, where the result stays true.

The unconditional notification in setDisabled can also become a real failure. A listener probably reacts to a change by calling setDisabled on the dependant questions. If two questions refer to each other, each setDisabled notifies the other question's listener, which calls setDisabled back, which notifies again. Nothing in the current code ever stops because the value is already there. With flip detection, the second setDisabled in such a chain sees an unchanged result and stops.

I want the rule to be that dependants are notified only when shouldDisableDependants differs from the value they were last told about. To compare, I keep that value in a private Boolean, publishedDisableState. It stays null until there is somebody to tell. The alternative the code suggests is to compute shouldDisableDependants before and after each mutation, as setAnswer does today with isAnswerPositive. That does not cover grouped changes or changes made from inside a listener, and a remembered value handles both. Remembering also makes the comparison independent of which setter caused the change.

One ordering hazard matters. The constructor calls setDisabled(false) before any subclass constructor has run. If setDisabled evaluated shouldDisableDependants there, it would call the abstract isAnswerPositive on a half-built object. So the new protected publishDependencyState returns at once while dependencyListeners is empty. That list is created first in the constructor and is always empty at that point, so construction never reaches the abstract method. The baseline is taken in addDependencyListener when publishedDisableState is still null. The question is fully built by then, and the first listener fixes what later changes are compared against.

notifyDependencyListeners stays protected and keeps notifying every listener unconditionally, because subclasses may call it directly. If such a direct call did not update the remembered value, the next comparison could be wrong. Suppose dependants were told false, a subclass makes the state true and calls notify directly, and a later setAnswer brings it back to false. Comparing false with a stale false would skip a notification that dependants need. So notifyDependencyListeners now records shouldDisableDependants into publishedDisableState before looping, but only when there are listeners, for the same constructor reason. The publishing loop then only has to call notifyDependencyListeners while the remembered value differs from the current one.

For recursion, a private notifying flag marks a round in progress. A publishDependencyState call made while it is set returns immediately. Instead of recursing, the outer call re-checks in its while loop after the listeners return, and notifies again only if the state still differs from what was just told. A pair of listeners that keep flipping each other forever would still spin, but that configuration is contradictory. Today it would overflow the stack instead. The flag is cleared in a finally block, so an exception thrown by a listener does not silence the question for good.

Grouping uses a depth counter. beginUpdate increments it, and endUpdate decrements it and publishes when it reaches zero. Nested groups therefore work, and only the outermost close notifies. An unmatched endUpdate throws IllegalStateException rather than driving the counter negative, which would stop later groups from postponing notifications. isUpdating exposes whether a group is open. While a group is open, publishDependencyState does nothing. At the end it compares against the value from before the group, so intermediate flips cancel out.

Here is a worked example with a listener attached to an enabled question with a null answer. A null answer is probably not positive, so shouldDisableDependants is true and that is the baseline. Loading saved data then sets a positive answer and disables the question. Under the present lines, setAnswer notifies once on the positive flip and setDisabled notifies again, so there are two notifications. Under the new lines without a group, the answer makes the result false and that is published once. Disabling makes it true and that is published once, so there are two notifications, each for a real change. Inside a group, the end state of true equals the baseline of true, and there are none.

A second example is a disabled question with a listener whose answer moves from false to true and back to null. The present lines notify on each flip of isAnswerPositive, so they notify twice. The new lines notify zero times, because a disabled question returns true throughout. Calling setDisabled(true) on it twice also notifies zero times now, where it notified twice before.

setAnswer keeps its order of effects. prepareAnswer runs first, and if it throws, neither the stored answer nor the listeners are touched. It no longer reads isAnswerPositive itself. Before any listener exists it does not call the abstract method at all, which is only less work. setInitialAnswer still never notifies, and isValid, isChanged and the rest are untouched.

Several comments have to change with the behaviour. The setAnswer javadoc described notification on positive-state flips, and it now has to describe flips of shouldDisableDependants, including the disabled case and deferral inside a group. setDisabled gets a note about when it does not notify. The class javadoc mentions the grouping, and the shouldDisableDependants javadoc says that its value is what triggers notification. The isAnswerPositive javadoc tells subclasses that change what it returns outside setAnswer, such as a dictionary whose options change, to call publishDependencyState.

This is a deliberate change for callers. Code that relied on setDisabled always re-notifying, for instance to refresh a view, will see fewer callbacks. The adapter probably reads dependants' state through getDependantTopId and getAnswerTopId when it receives a callback, so fewer redundant callbacks should only remove redundant work there. Dependant, DependencyListener and the public signatures all stay as they are.

Tests should pin down several cases. Repeated setDisabled(true) notifies at most once. Answer changes on a disabled question never notify. A null-to-false answer change notifies nothing. A group whose net effect is nil notifies nothing, and a group with a net change notifies exactly once at the outermost endUpdate. An unmatched endUpdate throws. A listener that re-disables the source question during its callback gets no recursive call. Construction with no listeners must not call isAnswerPositive.

@@ -11,6 +11,8 @@
  * This class represent a question that user may answer. Questions can have dependencies.
  * It means that one question can be dependant on second one. If second question should disable its dependants
  * then first one will be disabled.
+ * Dependants are notified only when the result of shouldDisableDependants actually changes. Several changes can be
+ * grouped between beginUpdate and endUpdate, in which case dependants hear about the final state at most once.
  * @param <T> Type of the answer that user may give to this question
  */
 public abstract class Question<T> extends Element implements Dependant {
@@ -46,6 +48,21 @@
     protected List<DependencyListener> dependencyListeners;
 
     /**
+     * The disable state that dependants were last told about, or null while nobody has been told anything.
+     */
+    private Boolean publishedDisableState;
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set while listeners are being notified, so changes made by a listener do not notify recursively.
+     */
+    private boolean notifying;
+
+    /**
      *
      * @param id Id of the question
      * @param body Body of the question
@@ -62,19 +79,17 @@
     }
 
     /**
-     * Dependants are only notified when the positive state flips. For example, changing a boolean
-     * answer from null to false does not notify, because both values are non-positive.
+     * Dependants are only notified when shouldDisableDependants flips. For example, changing a boolean
+     * answer from null to false does not notify, because both values are non-positive, and changing the
+     * answer of a disabled question never notifies, because a disabled question always disables its dependants.
+     * Inside beginUpdate and endUpdate the notification is postponed until the outermost endUpdate.
      */
     public final void setAnswer(T answer) {
-        boolean wasAnswerPositive = isAnswerPositive();
-
-        // The positive state must be read before and after the answer is stored. prepareAnswer may
-        // normalise the value or throw, and if it throws the stored answer is left as it was.
+        // prepareAnswer may normalise the value or throw, and if it throws the stored answer is left as it
+        // was and dependants are not notified.
         this.answer = prepareAnswer(answer);
 
-        if (isAnswerPositive() != wasAnswerPositive) {
-            notifyDependencyListeners();
-        }
+        publishDependencyState();
     }
 
     public T getAnswer() {
@@ -156,10 +171,45 @@
         return disabled;
     }
 
+    /**
+     * Dependants are notified only if this changes shouldDisableDependants. Disabling an already disabled
+     * question, or enabling a question whose answer is not positive, does not notify.
+     */
     @Override
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        notifyDependencyListeners();
+        publishDependencyState();
+    }
+
+    /**
+     * Start a group of changes. Until the matching endUpdate, dependants are not notified. Calls may be nested;
+     * only the outermost endUpdate notifies, and only if the state differs from the one before the group.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Close a group of changes started with beginUpdate.
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate.");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0) {
+            publishDependencyState();
+        }
+    }
+
+    /**
+     * @return If a group of changes started with beginUpdate is still open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public Integer getItemId() {
@@ -270,6 +320,7 @@
 
     /**
      * Question should disable its dependants when it's disabled or has negative answer.
+     * Dependants are notified whenever the value returned here changes.
      * @return If this question should disable its dependants
      */
     @Override
@@ -285,12 +336,28 @@
         return shouldDisable;
     }
 
+    /**
+     * The first listener fixes the state that later changes are compared against. A listener is not notified
+     * of the current state when it is added; it should query that state itself.
+     */
     @Override
     public void addDependencyListener(DependencyListener dependencyListener) {
+        if (publishedDisableState == null) {
+            publishedDisableState = shouldDisableDependants();
+        }
+
         dependencyListeners.add(dependencyListener);
     }
 
+    /**
+     * Notify all dependants unconditionally and remember the state they are told about. Prefer
+     * publishDependencyState, which notifies only when that state has changed.
+     */
     protected void notifyDependencyListeners() {
+        if (!dependencyListeners.isEmpty()) {
+            publishedDisableState = shouldDisableDependants();
+        }
+
         for (DependencyListener dependencyListener : dependencyListeners) {
             // Listeners receive only this question's id and must query its state themselves.
             dependencyListener.onDependencyStateChanged(getId());
@@ -298,8 +365,32 @@
     }
 
     /**
+     * Notify dependants if shouldDisableDependants differs from the state they were last told about. Does nothing
+     * while there are no listeners or while a group started with beginUpdate is open. If a listener changes this
+     * question again while it is being notified, the state is checked again once the current round of
+     * notifications finishes, instead of notifying recursively.
+     */
+    protected void publishDependencyState() {
+        if (dependencyListeners.isEmpty() || updateDepth > 0 || notifying) {
+            return;
+        }
+
+        notifying = true;
+
+        try {
+            while (publishedDisableState == null
+                    || publishedDisableState.booleanValue() != shouldDisableDependants()) {
+                notifyDependencyListeners();
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
      * Check if answer given to this question is positive. Each child element decides what a positive
-     * answer means.
+     * answer means. A child element that changes the result of this method other than through setAnswer
+     * should call publishDependencyState afterwards, so that dependants learn about the change.
      * @return Is answer positive
      */
     protected abstract boolean isAnswerPositive();
